On the client-waiting screen, the "no client" button can be pressed any number of times once the waiting time has run out. Each press shows the "message sent" toast and reports the missing passenger again, so an impatient driver can flood the base with identical reports for one trip. The button also becomes usable again at the next 30-second refresh, and a screen rotation loses any memory of the report. The passenger should be reported at most once per waiting screen. After that, the button should stay disabled for the rest of the wait, including after the activity is recreated.

Today the click listener handles `R.id.noClient` by showing the `string_message_to_base_sended` toast. It then calls `getTaxaService().getMobileObject().cantFindPassenger()` and leaves the screen open. Nothing records that this happened. The only thing that controls the button is `doUpdateControls`, which sets `mNoClientBtn.setEnabled(getTrip().getMinutesToEndWaitingX() <= 0)` on every refresh. So once the waiting time is used up, the button stays enabled, and every tap sends another report.

Take a concrete case. Suppose `getMinutesToEndWaitingX()` returns 0 and the driver taps the button three times in a row. Right now that gives three toasts and three `cantFindPassenger()` calls. With the new behaviour, the first tap gives one toast and one call and disables the button right away. The later taps cannot reach the listener. If the value is 3, the button is disabled both now and after the change, so nothing differs in that case.

The cause is that the screen has no state for "already reported". It only has the timeout-derived condition. There is a close parallel in the class: `failSoundPlayed` is a plain boolean field that makes the timeout sound play once per instance. I want the same idea for the report, a `noClientReported` field that turns true on the first report. The enabling rule in `doUpdateControls` then becomes `!noClientReported && getTrip().getMinutesToEndWaitingX() <= 0`. The comment above that line describes the enabling rule with the 3 and 0 example, so it has to mention the new condition too. Otherwise it would be wrong.

One option is to only flip the flag and let the next refresh disable the button. I don't want that. The timer period is set to 30000 ms in `onCreate`, so the button could stay tappable for up to half a minute after the first report. The report path therefore disables `mNoClientBtn` itself, at the moment it sets the flag. The refresh rule keeps it disabled afterwards, so the two never disagree.

I'll move the report into its own method, `reportNoClient()`, placed next to `cancelClientWaiting` and `completeClientWaiting`. Those two are already the screen's named actions. The switch case in the listener shrinks to a single call. The method checks the flag first and returns early if a report was already sent. Otherwise it sets the flag, disables the button, and shows the same toast before making the same `cantFindPassenger()` call. The toast text, the call, and the rule that the screen stays open all stay exactly as they are now. The method is `protected` like its siblings. The early return is a second guard in case the method is reached without a click, for example from a subclass or later from a menu item.

A disabled button alone does not cover recreation. A rotation or a configuration change builds a new instance of the activity, and the field starts out false again. The button would then come back at the next refresh, which is the situation this work is meant to prevent. So I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and passes it to `super`, so restoring right after the button is wired up fits there.

After restoring, I'll also disable the button in `onCreate` when the flag is true. That way the restored screen doesn't briefly show an enabled button before the first `doUpdateControls` runs. This is harmless even if a refresh follows immediately, because the refresh applies the same condition.

I considered persisting the flag anywhere beyond the instance state, such as preferences or the trip object. I rejected that. Preferences would outlive the trip, and the next trip would start with a disabled button. Adding the state to the trip would mean changing a class owned by the service side. It might also feed into whatever the mobile object sends, and I don't want to touch that. The instance-state bundle matches the real lifetime of the screen. When the trip ends, `doUpdateControls` calls `finish()`. The next wait probably starts a fresh `OrderWaiting` from `MainActivity`, with no saved state, so the flag starts false again. That is the right behaviour for a new trip.

A few edge cases need thought. The order-update broadcast calls `trip.updateCurrentOrder(order)` and then `updateControls()`. That refresh passes through `doUpdateControls`, which now respects the flag, so an order update cannot re-enable the button. `onOrderCancelledConfirm` and the decline dialog still finish the screen through `cancelClientWaiting` whether or not a report was sent. The back key is still ignored. The menu, seat and decline buttons are unaffected. The click sound still plays before the switch for every button, including a tap on the no-client button while it is still enabled.

There is also the question of failures. The call to `cantFindPassenger()` keeps the same shape as before, with no null check on `getTaxaService()`. So behaviour when the service is missing does not change. The flag is set before the call. If the call threw, the activity would be in trouble for reasons this change doesn't try to address. I'm not adding a retry path, because the current code has none and the mobile object probably handles delivery itself.

Nothing outside the class needs to change. `MainActivity` starts the screen with a plain intent and reads only the result code. No result code or extra changes here. The check in `TaxaUIActivity` that tests for `OrderWaiting` is unaffected too, since the class name and hierarchy stay the same. The saved-state key is new and private, and it exists only inside the activity's own bundle, so it cannot conflict with any stored format.

A test should cover several cases. First, with `getMinutesToEndWaitingX()` at or below zero, two calls to `reportNoClient()` produce exactly one `cantFindPassenger()` invocation, and the button ends up disabled. Second, a subsequent `doUpdateControls` keeps the button disabled even though the minutes condition alone would enable it. Third, recreating the activity from a bundle that holds the saved flag gives a disabled button and does not allow a second report. Fourth, with a positive `getMinutesToEndWaitingX()` and no report sent, the button is disabled just as before, and it becomes enabled once the value reaches zero.

@@ -42,6 +42,15 @@
 	 */
 	boolean failSoundPlayed = false;
 
+	/**
+	 * Set once the missing passenger has been reported for this waiting screen. The report is sent
+	 * only once; afterwards the no-client button stays disabled, also across recreation of the
+	 * activity.
+	 */
+	boolean noClientReported = false;
+
+	private static final String STATE_NO_CLIENT_REPORTED = "noClientReported";
+
 	private View.OnClickListener mButtonsListener = new View.OnClickListener() {
 
 		@Override
@@ -57,9 +66,7 @@
 				openOptionsMenu();
 				break;
 			case R.id.noClient:	
-				Toast.makeText(getApplicationContext(), R.string.string_message_to_base_sended, Toast.LENGTH_SHORT).show();				
-				// Reports the missing passenger to the mobile object but leaves the screen open.
-				getTaxaService().getMobileObject().cantFindPassenger();
+				reportNoClient();
 				
 				break;
 			case R.id.decline:
@@ -103,6 +110,14 @@
 		findViewById(R.id.order_waiting_menu).setOnClickListener(mButtonsListener);
 		mNoClientBtn = (Button)findViewById(R.id.noClient);
 		mNoClientBtn.setOnClickListener(mButtonsListener);
+
+		if (savedInstanceState != null) {
+			// A report sent before the activity was recreated must not be sent again.
+			noClientReported = savedInstanceState.getBoolean(STATE_NO_CLIENT_REPORTED, false);
+		}
+		if (noClientReported) {
+			mNoClientBtn.setEnabled(false);
+		}
 	}
 	
 	public Order getOrder() {
@@ -134,9 +149,10 @@
 		mTextOrderDetails.setText(String.format("%s\n%s", order.getAddress(), order.getCustomer()));
 		mTextServiceName.setText(order.getComments());
 		mTextWaitTime.setText(String.format("%d", getTrip().getMinutesToEndWaiting()));
-		// The no-client button is usable only once getMinutesToEndWaitingX is zero or below, e.g.
-		// 3 keeps it disabled and 0 enables it.
-		mNoClientBtn.setEnabled(getTrip().getMinutesToEndWaitingX() <= 0);
+		// The no-client button is usable only once getMinutesToEndWaitingX is zero or below and the
+		// missing passenger has not been reported yet, e.g. 3 keeps it disabled and 0 enables it
+		// unless the report was already sent.
+		mNoClientBtn.setEnabled(!noClientReported && getTrip().getMinutesToEndWaitingX() <= 0);
 		if(!failSoundPlayed && getTrip().getMinutesToEndWaiting() <= 0) {
 			failSoundPlayed = true; 
 			SoundManager.getInstance().playSound(R.raw.timeout);
@@ -151,6 +167,22 @@
 	    finish();		
 	}
 	
+	/**
+	 * Reports the missing passenger to the mobile object, at most once per waiting screen. The
+	 * screen stays open; only the no-client button is disabled for the rest of the wait.
+	 */
+	protected void reportNoClient() {
+		if (noClientReported) {
+			return;
+		}
+		noClientReported = true;
+		// Disabled at once instead of waiting up to 30 s for the next timer refresh.
+		mNoClientBtn.setEnabled(false);
+		Toast.makeText(getApplicationContext(), R.string.string_message_to_base_sended, Toast.LENGTH_SHORT).show();
+		// Reports the missing passenger to the mobile object but leaves the screen open.
+		getTaxaService().getMobileObject().cantFindPassenger();
+	}
+
 	protected void completeClientWaiting() {
 	    Intent intent = new Intent();
 	    setResult(RESULT_OK, intent);
@@ -214,6 +246,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-time no-client report from being repeated after recreation.
+		outState.putBoolean(STATE_NO_CLIENT_REPORTED, noClientReported);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
